The frequently-asked-questions screen dead-ends when loading goes wrong. If the request fails or returns nothing, the page shows an empty state whose text ("暂时常见问题") reads as if questions exist, and there is no way to try again short of leaving. The empty state should say plainly that there are no questions and let the user reload by tapping it. Reloading must never show duplicate questions.

Today `initView` builds the empty view, sets its text to "暂时常见问题" and calls `getQuestionList(1)` exactly once. In `onSucceed` the code returns early when `result.getData()` is null. Otherwise it appends one `QuestionFirstNode` per dictionary entry to the field `mListData` and hands that list to the adapter. `onFail` only toasts. So after a failed request or an empty response the user sees the empty view with a misleading sentence, and nothing on the screen can start a new request. The only way to get the questions is to leave and reopen the activity, which `MeFragment` starts with a plain `startActivity`.

The fix is to make the empty view itself the retry control. Tapping it calls `getQuestionList(1)` again, and its text changes to "暂无常见问题，点击重新加载" so the user knows what the tap does. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambdas. Adding a separate retry button or a refresh layout would pull in new layout work, and the empty view already covers exactly the case where a retry is needed.

Once `getQuestionList` can run more than once, its reliance on the `mListData` field becomes a real bug. The loop only ever appends, so a second successful load would stack a full second copy of every question on top of the first. The success path therefore has to clear `mListData` before filling it. For the same reason an empty or null response should reset the adapter to the cleared list instead of silently returning and leaving whatever was there. I also fold the two nested checks, the early `getData()==null` return followed by `getData()!=null && size()>0`, into a single guard. That way the empty and non-empty paths each end in exactly one `setList`. `BaseNodeAdapter.setList` probably flattens the nodes into its own list, so clearing `mListData` on a later call should not disturb rows already on screen until the new `setList` runs. That still has to be checked against the adapter library.

Take a response with three dictionary entries and suppose the user triggers a second load. With the current lines, a second call would leave `mListData` holding six first-level nodes and the list would show every question twice. With the new lines, `mListData.clear()` runs first and the list shows three questions again. Now take a request that fails and is then retried successfully. Today the screen stays on "暂时常见问题" forever. With the change, a tap on the empty view sends a new request, and its three entries replace the empty state. Several quick taps can start overlapping requests. Their callbacks run one after another on the main thread, and each one clears before it fills, so the last to arrive wins without duplicates.

A test should open the screen against a failing request and assert the empty view shows the new text. It should then tap the empty view against a succeeding request and check that the item count equals the number of dictionary entries. A second tap must leave that count unchanged.

@@ -44,7 +44,13 @@
         View empty = this.getLayoutInflater().inflate(R.layout.fragment_article_empty, null);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView mEmptyTv=empty.findViewById(R.id.tv_empty_tips);
-        mEmptyTv.setText("暂时常见问题");
+        mEmptyTv.setText("暂无常见问题，点击重新加载");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestionList(1);
+            }
+        });
         adapter.setEmptyView(empty);
 
         getQuestionList(1);
@@ -57,25 +63,26 @@
                 .request(new OnHttpListener<HttpData<List<SysDictBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<SysDictBean>> result) {
-                        if(result.getData()==null){
+                        // a reload replaces the previous questions instead of appending to them
+                        mListData.clear();
+                        if(result.getData()==null || result.getData().isEmpty()){
+                            adapter.setList(mListData);
+                            adapter.notifyDataSetChanged();
                             return;
                         }
-                        if(result.getData()!=null && result.getData().size()>0){
-                            List<SysDictBean> listData = result.getData();
-                            // each dictionary entry becomes a question (label) with its answer (value) as the only child
-                            for (int i = 0; i < listData.size(); i++) {
-                                QuestionFirstNode node=new QuestionFirstNode(listData.get(i).getDictLabel());
-                                List<BaseNode> childNode=new ArrayList<>();
-                                QuestionSecondNode mnode=new QuestionSecondNode(listData.get(i).getDictValue());
-                                childNode.add(mnode);
-                                node.setChildNode(childNode);
-                                node.setExpanded(false);
-                                mListData.add(node);
-                            }
-                            adapter.setList(mListData);
-                            adapter.notifyDataSetChanged();
-
+                        List<SysDictBean> listData = result.getData();
+                        // each dictionary entry becomes a question (label) with its answer (value) as the only child
+                        for (int i = 0; i < listData.size(); i++) {
+                            QuestionFirstNode node=new QuestionFirstNode(listData.get(i).getDictLabel());
+                            List<BaseNode> childNode=new ArrayList<>();
+                            QuestionSecondNode mnode=new QuestionSecondNode(listData.get(i).getDictValue());
+                            childNode.add(mnode);
+                            node.setChildNode(childNode);
+                            node.setExpanded(false);
+                            mListData.add(node);
                         }
+                        adapter.setList(mListData);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
